The grid of columns is harder to read than it needs to be. The column model's type is spelled out through all its enclosing classes wherever it appears, twice for the list of columns alone. The rule for what a tap on a cell does, which is the grid's main behaviour, sits inside a click handler nested in the adapter's view creation.

Please make the type read by its own short name throughout, and give the tap rule a clear place of its own in the grid. Nothing should change for users of the class: taps, removals and adding columns must work exactly as they do today.

Two habits make this class tiring to read, and both hide the same thing: what the grid holds and what happens to a cell when it is tapped. The first is the type name ParentColumnModel.ColumnModel.ColumnChildModel. It is written out in full in the mDatas field, again in the constructor call on the next line, in the parameter of addItem, and for the local variable in removeAt. The outer two names tell the reader nothing new at any of those places, yet they push the field over two lines and bury the words that matter.

The second is the tap rule. The handler set up for each new holder does more than forward an event: it asks the holder for its adapter position, gives up on NO_POSITION, then chooses between removeAt and onCellClick according to mBadgeMode. Those are decisions about the grid, and both targets are methods of the grid, but the choice is made inside an anonymous class inside onCreateViewHolder inside an adapter. Someone who starts from removeAt and wonders when it runs has to dig through all those levels.

For the type, I import ColumnChildModel directly. Java lets a nested class be imported by its qualified name, and it stays the very same type, so the signature of addItem is unchanged for anyone calling or overriding it. The import of ParentColumnModel then has no remaining purpose, because the four spellings are the only places that need it. With the short name the list fits on one line, and the diamond saves repeating the type argument. That needs Java 7 language level, which the project probably has already; it is worth confirming in the build settings.

For the tap, I move the whole decision into a private method of the grid, onCellTap, placed directly before removeAt. The listener keeps its one real job, passing on the holder it was created for. I considered a lambda, which would shrink the listener further, but it needs Java 8 support from the Android build, and I have no grounds to assume that. I also considered one shared listener that looks up the holder from the tapped view, but that swaps a plain captured variable for a lookup and a cast, with no gain in clarity.

The position has to be read at the moment of the tap, not when the holder is made, because cells shift as others are taken out. So onCellTap takes the holder and not a position, and calls getAdapterPosition first. The early return on NO_POSITION moves along with it, since a holder may have no position while the grid is catching up with a change. The range check at the top of removeAt stays as it is.

Take a grid of five columns and a tap on the third cell, so the position is 2. With mBadgeMode true, the present handler calls removeAt(2), which takes element 2 out of mDatas, notifies the adapter and tells the listener if there is one. With mBadgeMode false it calls onCellClick with the holder and 2. Afterwards the same tap goes through onCellTap and reaches the same two calls with the same arguments. If the holder reports NO_POSITION, both forms return without touching the list.

Callers should notice nothing. DragRecyclerView has its own addItem taking an Object, which casts to the nested column type and passes the result on; that call still picks the overload here, because the parameter type is the same class under a shorter spelling. The same subclass overrides onCellClick, whose signature I leave alone. The new method is private, so it cannot clash with anything a subclass declares.

A test worth having would pin the tap rule from outside: in badge mode a tap shrinks the list by one and reports the tapped position and its column to the removal listener; outside badge mode the list keeps its size and onCellClick receives the holder and position. Adding a column through DragRecyclerView should still place it last. Beyond that, compiling the two subclasses is the most useful check, since most of this concerns names.

@@ -7,7 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.sh.labor.book.model.yjt.ParentColumnModel;
+import com.sh.labor.book.model.yjt.ParentColumnModel.ColumnModel.ColumnChildModel;
 import com.sh.labor.book.view.draglayout.holders.DragViewHolder;
 import com.sh.labor.book.view.draglayout.interfaces.OnItemRemovedListener;
 
@@ -21,8 +21,7 @@
  */
 public abstract class ColumnGridView extends RecyclerView {
 
-    List<ParentColumnModel.ColumnModel.ColumnChildModel> mDatas =
-            new ArrayList<ParentColumnModel.ColumnModel.ColumnChildModel>();
+    List<ColumnChildModel> mDatas = new ArrayList<>();
     OnItemRemovedListener mItemRemovedListener;
     boolean mBadgeMode;
     ColumnAdapter mAdapter;
@@ -58,7 +57,7 @@
     /**
      * Puts a column (back) into this grid, at its end.
      */
-    public void addItem(ParentColumnModel.ColumnModel.ColumnChildModel item) {
+    public void addItem(ColumnChildModel item) {
         mDatas.add(item);
         if (mAdapter != null) {
             mAdapter.notifyItemInserted(mDatas.size() - 1);
@@ -72,12 +71,28 @@
         }
     }
 
+    /**
+     * A tap on a cell: in badge mode it takes the cell out of the grid, outside it the tap goes
+     * to onCellClick. A cell that has no position at the moment ignores the tap.
+     */
+    private void onCellTap(DragViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (mBadgeMode) {
+            removeAt(position);
+        } else {
+            onCellClick(holder, position);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void removeAt(int position) {
         if (position < 0 || position >= mDatas.size()) {
             return;
         }
-        ParentColumnModel.ColumnModel.ColumnChildModel removed = mDatas.remove(position);
+        ColumnChildModel removed = mDatas.remove(position);
         mAdapter.notifyItemRemoved(position);
         if (mItemRemovedListener != null) {
             mItemRemovedListener.onItemRemoved(position, removed);
@@ -92,15 +107,7 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (position == NO_POSITION) {
-                        return;
-                    }
-                    if (mBadgeMode) {
-                        removeAt(position);
-                    } else {
-                        onCellClick(holder, position);
-                    }
+                    onCellTap(holder);
                 }
             });
             return holder;
